On devices running anything older than Android 10, the media location check always answers "denied", because the permission it asks about does not exist there. Those releases do not restrict location data in media behind a separate permission, so callers are told they lack access that nothing withholds, and asking the user cannot help. The check should report access as granted on those releases and keep its present answer from Android 10 on.

checkMediaLocationPermission passes Manifest.permission.ACCESS_MEDIA_LOCATION straight to context.checkSelfPermission and returns whatever comes back. That constant is only a string compiled into the app, so the call runs on any release that has checkSelfPermission. The permission itself arrived with Android 10, API level 29. An older system has no such permission defined, and the platform answers PERMISSION_DENIED for a name it does not know. The method's own comment says the result describes access to media location, and on those releases that description is wrong: no separate permission covers it.

Take a device on API 28. Today the method returns PERMISSION_DENIED, which is -1, whatever the app declares or the user has agreed to. A caller that reacts by requesting the permission gets nowhere, since the system has nothing to grant, and it probably ends up hiding the location or asking again. With the new check SDK_INT is 28, which is below Build.VERSION_CODES.Q, so the method returns PERMISSION_GRANTED, which is 0. On API 29 the comparison holds and the same checkSelfPermission call decides: an app the user has refused still gets PERMISSION_DENIED, and one the user has allowed still gets PERMISSION_GRANTED.

I considered falling back to the storage read permission on older releases, because reading the media file at all depends on it. I decide against that. The method is about media location only, and a denial caused by missing storage access would send the caller off to request a permission that the system does not have, which is the same dead end as now. Storage access is a separate question that callers still have to check for themselves. Leaving the version test to each caller is no better, since the result would stay misleading for anyone who forgets it.

The version comparison goes into a small private method, mediaLocationNeedsPermission, so that the condition reads as the reason for the early return and the explanation sits next to it. The signature and the two possible return values stay as they are, so callers compile and compare against the same constants. Two platform imports are needed, PackageManager for the granted constant and Build for the version. The comment at the top says that these are one-line wrappers and that each method forwards to a single framework call; that is no longer true of this method, so I reword it and name the exception.

A test should pin down the boundary. With the SDK level at 28 and a context that denies everything, the result should be PERMISSION_GRANTED. With the level at 29, the result should follow the context in both directions, one case denied and one granted. The 29 cases matter most, because an off-by-one in the comparison would report access on the very release that introduced the restriction.

@@ -1,12 +1,15 @@
 /*
- * Static one-line wrappers around Android platform calls: keystore key specs with fixed purposes
+ * Static thin wrappers around Android platform calls: keystore key specs with fixed purposes
  * or sizes, view structure dimensions, StrictMode resource-mismatch detection, and permission
- * checks or rationale queries. Each method forwards its arguments to a single framework call.
+ * checks or rationale queries. Each method forwards its arguments to a single framework call,
+ * except that the media location check answers by itself on releases without that permission.
  */
 package com.yandex.runtime.attestation_storage.internal;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -55,9 +58,20 @@
         return new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN);
     }
 
+    // ACCESS_MEDIA_LOCATION was introduced in Android 10. Earlier releases do not know the
+    // permission and do not restrict location data in media separately.
+    private static boolean mediaLocationNeedsPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static int checkMediaLocationPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for access to media
-        // location.
+        // location. Storage access is a separate matter and is not checked here.
+        if (!mediaLocationNeedsPermission()) {
+            // Asking the system would always yield PERMISSION_DENIED for the unknown permission,
+            // and the user could never grant it.
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 }
